Article and product sections both go to the same cards delegate, and each branch of `createAdapterDelegate` repeats the same unchecked listener cast to make that work. The `UNCHECKED_CAST` suppression covers the whole function, so an unsafe cast added to any other branch would go unnoticed. The long qualified listener type is also spelled out again for every constructor listener and every cast, which hides the routing. Tidy this so the unsafe conversion exists once, with the suppression limited to it. Every group must get the same delegate and listener as today, and callers must not need changes.

`createAdapterDelegate` is meant to read as a table: one group type on the left, one delegate on the right. Two of its rows break that shape. The `ArticlesSection` and `ProductsSection` branches both build a `HomepageCardsSectionAdapterDelegate`, and both have to turn a listener for their own item type into a listener for `HomepageCardItemUIModel`. They do it with the same inline `as` cast to the same type, so one workaround is written twice.

The bigger problem is what the cast does to the function around it. `@Suppress("UNCHECKED_CAST")` sits on `createAdapterDelegate` itself, so it silences the warning for every branch, while the comment above it says that only two casts need it. If someone later adds an unchecked cast to another branch, the compiler says nothing. The comment also has to explain erasure before it gets to branch order, which is what a reader of this function actually needs to know.

I want the conversion in one private function that carries its own suppression. An extension on the listener, `asCardItemClickListener()`, reads well where it is used: the branch still names the listener it routes and then says which form it is passed in. `createAdapterDelegate` then needs no suppression, and its comment can shrink to the rule that the first matching branch wins. The explanation of erasure moves next to the cast it describes.

I considered a helper that builds the whole cards delegate from items and a listener, which would shorten the two branches further. It would need a declared type for the items parameter, and the two sections probably expose lists of different element types. The branches only show `group.items` being passed along, so I would be guessing at the type the delegate accepts. Converting just the listener removes the risky duplication and leaves the items argument exactly as it is. Merging the two branches into one condition is no better, because the smart cast to a specific section, and with it `group.items`, would probably be lost.

For the receiver I choose `OnGroupItemClickListener<*>` over a type bounded by `HomepageCardItemUIModel`. A bound would be stricter, but it relies on how the card models are related and on how the listener declares its type parameter, and both would have to be checked first. The star projection accepts any listener, so the compiler would not object if someone called the function on the booking listener. The inline cast gives no firm protection against that either, since an unchecked cast is only a warning and that warning is suppressed. The function is private and has two callers, so a clear comment about when to use it is enough.

The other noise is the type name. `GroupItemRecyclerView.OnGroupItemClickListener<...>` is so long that each of the six listener parameters in the constructor is split over two lines, with the type starting at the same indentation as the parameter name. Importing the nested type lets four of the six fit on one line. The article and product parameters still need a second line because their model names are long, and I indent that line so it reads as a continuation. The import also keeps the new function's signature and cast readable.

None of this changes the constructor for callers. Parameter names, order and types are the same, because the import only gives a shorter way to write the same nested type. The listener properties stay `private var`; whether they should be `val` is a separate question and has nothing to do with the duplicated cast.

Take an `ArticlesSection` and a listener `L` passed as `onArticleItemClickListener`. Today the branch casts `L` in place and gives the delegate `group.items` and `L`. Afterwards the branch calls `L.asCardItemClickListener()`, which returns `this` under the other static type, so the delegate gets the same items and the very same object `L`. No wrapper is created, so identity comparisons and taps behave as they do now. A `ProductsSection` with listener `P` works the same way and still receives `P`, not `L`.

The edge case to keep in mind is a listener that does not match its items. Type arguments are erased, so the cast succeeds whatever the element type is, both before and after. A mismatch would probably only fail once a card is tapped and the listener receives the wrong model. The new comment therefore tells callers to pair the listener with items of the type it handles. The two branches already do that, and the change keeps each pairing intact.

A test should pin the routing rather than the helper, which is private. It should build the factory with distinct article and product listeners, create delegates for one section of each kind, and check that both are `HomepageCardsSectionAdapterDelegate` instances. Tapping a card in each should then reach only the matching listener. The compiler covers the rest: with the suppression gone from `createAdapterDelegate`, any unchecked cast added there later will raise a warning.

@@ -23,6 +23,7 @@
 import prilatia.net.optixapp.homepage.model.sections.CanvasSection
 import prilatia.net.optixapp.homepage.model.sections.ListSection
 import prilatia.net.optixapp.homepage.model.sections.ProductsSection
+import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView.OnGroupItemClickListener
 import prilatia.net.optixapp.homepage.ui.adapters.FooterGroupItemAdapterDelegate
 import prilatia.net.optixapp.homepage.ui.adapters.LoadingGroupItemAdapterDelegate
 import prilatia.net.optixapp.homepage.ui.adapters.action.ActionItemUIModel
@@ -43,32 +44,23 @@
  */
 class HomepageItemsDelegateFactory(
     override var itemClickListener: GroupItemRecyclerView.GroupItemClickListener?,
-    private var onActionItemsClickDelegate:
-    GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>,
+    private var onActionItemsClickDelegate: OnGroupItemClickListener<ActionItemUIModel>,
     private var onArticleItemClickListener:
-    GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardArticleItemUIModel>,
-    private var onListItemClickListener:
-    GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>,
+        OnGroupItemClickListener<HomepageCardArticleItemUIModel>,
+    private var onListItemClickListener: OnGroupItemClickListener<HomepageListItemUIModel>,
     private var onProductsCollectionItemClickListener:
-    GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardProductItemUIModel>,
-    private var onResourceClickListener:
-    GroupItemRecyclerView.OnGroupItemClickListener<WorkspaceItem>,
-    private var onBookingClickListener:
-    GroupItemRecyclerView.OnGroupItemClickListener<BookingItem>,
+        OnGroupItemClickListener<HomepageCardProductItemUIModel>,
+    private var onResourceClickListener: OnGroupItemClickListener<WorkspaceItem>,
+    private var onBookingClickListener: OnGroupItemClickListener<BookingItem>,
     private val canvasMemoryCache: CanvasMemoryCache,
     private val activity: Activity,
     private val locationId: Int
 ) : GroupItemRecyclerView.DelegateFactory {
 
     /**
-     * The suppression covers the two casts below, which let the article and product listeners both
-     * be passed to HomepageCardsSectionAdapterDelegate as listeners of the shared
-     * HomepageCardItemUIModel type. Generic type arguments are erased at runtime, so the cast
-     * itself does not check the element type. Branches are tried from top to bottom and the first
-     * matching type wins, so a group matching more than one branch gets the delegate listed
-     * earliest.
+     * Branches are tried from top to bottom and the first matching type wins, so a group matching
+     * more than one branch gets the delegate listed earliest.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createAdapterDelegate(
         context: Context,
         group: Group
@@ -79,8 +71,7 @@
         )
         is ArticlesSection -> HomepageCardsSectionAdapterDelegate(
             items = group.items,
-            onClickListener = onArticleItemClickListener
-                as GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>
+            onClickListener = onArticleItemClickListener.asCardItemClickListener()
         )
         is ListSection -> HomepageListSectionAdapterDelegate(
             items = group.items,
@@ -89,8 +80,7 @@
         )
         is ProductsSection -> HomepageCardsSectionAdapterDelegate(
             items = group.items,
-            onClickListener = onProductsCollectionItemClickListener
-                as GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>
+            onClickListener = onProductsCollectionItemClickListener.asCardItemClickListener()
         )
         is AvailabilitySection -> AvailabilitySectionAdapterDelegate(
             items = group.items,
@@ -116,4 +106,16 @@
             invalidArg("Unsupported group type of ${group::class.java}")
         }
     }
+
+    /**
+     * Lets the listener for one kind of card be passed to [HomepageCardsSectionAdapterDelegate],
+     * which takes a listener of the shared [HomepageCardItemUIModel] type. Generic type arguments
+     * are erased at runtime, so the cast does not check the element type. Only pass the result
+     * together with items of the type this listener handles, because a mismatch is not caught
+     * here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun OnGroupItemClickListener<*>.asCardItemClickListener():
+        OnGroupItemClickListener<HomepageCardItemUIModel> =
+        this as OnGroupItemClickListener<HomepageCardItemUIModel>
 }
